On the local-data menu, a row whose type is not one of the three known values looks exactly like a working entry. It has the same opacity and is still clickable, but tapping it does nothing. Users have no way to tell which cards lead somewhere.

Rows that cannot open anything should look unavailable and stop taking taps. Rows of types "1", "2" and "3" should open the same screens with the same "Ftype" extra as today. The host screen should also be able to ask whether a given row opens anything, for example to skip dead entries when counting the available actions.

The adapter takes a list of JSONObject rows. It binds the "a" value into the title, loads the drawable whose id is stored as text under "c", and attaches a click listener to the card. Inside that listener, a chain of three comparisons on the "b" value decides whether to open DownloadLoginApp, UploadLoginApp or CleareDataApp. Each branch builds an Intent, puts the title into a Bundle under "Ftype" and starts the activity. Any other value falls through all three comparisons, and nothing happens.

The weakness is that this decision is made only at tap time. When the card is bound, the adapter never looks at whether the type leads anywhere. Every card therefore gets a listener, and through that every card becomes clickable. The class comment states it plainly: a row with any other type "shows normally but does nothing when tapped". To a user that is a dead button. A card that looks tappable and probably gives touch feedback, but opens nothing, reads as a bug.

Take two example rows. For a row with "b" equal to "1" and "a" equal to some title, the current code binds the title and icon. A tap creates an Intent for DownloadLoginApp carrying that title as "Ftype". That must stay exactly as it is. For a row with "b" equal to "4", the current code binds it the same way and attaches a listener. The card is at full opacity, and a tap runs through three failed comparisons and ends with intent still null. Under the new lines, the "1" row behaves the same. The "4" row is drawn at half opacity, is neither clickable nor enabled, and has no listener at all.

To make the bind-time decision, I first pull the mapping out of the listener. A small private method, destinationFor, takes the type string. It returns the activity class for "1", "2" or "3", and null for anything else. The comparisons keep the literal-first equals style the file already uses. I move the remark about null safety into the helper's documentation, where it still applies. The "b" value comes from optString, which returns an empty string rather than null for a missing key. An absent "b" therefore also maps to no destination, and that is what I want.

I return Class<?> rather than Class<? extends Activity>. I haven't checked the three activity classes here, and they are almost certainly Activity subclasses. But the Intent constructor the listener already uses takes a plain Class, so the wider type costs nothing and cannot fail to compile.

With the destination known at bind time, the listener shrinks to one path. It builds the Intent for the resolved class, adds a Bundle with "Ftype" set to the title and starts the activity. This is the same work each of the three old branches did, so the extras and the started screen stay identical for known types. The three duplicated blocks go away as a side effect. That is not the goal, but it follows from resolving the class once.

For a null destination I need the card to stop responding and to look unavailable. The order of calls matters here. In Android, setOnClickListener makes the view clickable even when it is given null. So I clear the listener first and then call setClickable(false). I also call setEnabled(false). That lets accessibility services report the card as disabled rather than as an action that does nothing. Finally I set the card's alpha to a constant of 0.5, kept in a named private field so the dimming level is stated once. After that the bind returns, because there is no listener to attach.

Why dim the card instead of hiding the row? Hiding would change the item count and positions that the host fragment probably relies on. The list it passes in is the adapter's own menuRows, so filtering would mean either copying or mutating the caller's list. Dimming keeps every row where the caller put it, and it still tells the user clearly that the entry is not available.

I also considered showing a message on tap instead of disabling the card. That would keep a control that cannot do what it looks like it does. It would also need new user-facing text that the rest of the screen does not have. A disabled, dimmed card is the standard signal and needs no strings.

Holders are recycled, so the enabled branch has to undo whatever the disabled branch may have done. Right now getItemViewType returns the position, so a holder only ever sees the same position. But the fragment can still change the list and call notifyDataSetChanged. A holder that was bound to a "4" row could then be rebound at the same position to a "2" row. So for rows with a destination I explicitly call setEnabled(true) and reset alpha to 1. The setOnClickListener call that follows makes the card clickable again. Without these resets a working row could stay dimmed.

The host screen may want to know which rows are live. One example is deciding whether to show an empty-state hint when no entry opens anything. For that I add a public isRowTappable(int position). It reads the row's "b" through the same destinationFor method, so the answer can never drift from what binding does. This method is purely additive. The constructor signature and the public activity and menuRows fields stay as they are, so the fragment's existing construction call keeps compiling and behaving the same.

The class comment currently promises that unknown rows show normally. I reword it to say they are shown dimmed and do not respond to taps. The comment above the final captures still holds, since the title and the resolved destination are both captured per bind. Nothing about title or icon binding changes.

A test should pin down several things. With a row of type "1", "2" or "3", a performed click on the card starts the matching activity with "Ftype" equal to the row's "a". With a row of type "4", or with no "b" at all, the card reports isClickable and isEnabled as false, has alpha 0.5, and performing a click starts nothing. Rebinding a holder from an unknown-type row to a known-type row at the same position should restore alpha 1, enabled and clickable. Finally, isRowTappable should return true for the three known types and false for anything else. That includes an empty string, so the public query and the visual state always agree.

@@ -2,7 +2,7 @@
  * Renders menu rows in the same JSONObject shape that VisitePageApp builds. "a" is the title, "c"
  * is a drawable id stored as text, and "b" picks the activity to open on tap. Type "1" opens
  * DownloadLoginApp, "2" opens UploadLoginApp and "3" opens CleareDataApp, each receiving the title
- * as the "Ftype" extra. A row with any other type shows normally but does nothing when tapped.
+ * as the "Ftype" extra. A row with any other type is shown dimmed and does not respond to taps.
  */
 package com.mi.laboratorio.Adaptors;
 
@@ -33,6 +33,9 @@
 
     public Activity activity;
     public LinkedList<JSONObject> menuRows;
+
+    // Alpha applied to the card of a row whose type opens no screen, so it reads as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public FragmentLocalDataAdapter(Activity activity, LinkedList<JSONObject> menuRows) {
         this.activity = activity;
@@ -75,39 +78,57 @@
 
         // Captured as finals so each card's listener acts on the row bound at this moment.
         final String title = item.optString("a");
-        final String type = item.optString("b");
+        final Class<?> destination = destinationFor(item.optString("b"));
 
+        if (destination == null) {
+            // No screen belongs to this type: clear the listener first (setting one makes the view
+            // clickable), then show the card dimmed and disabled so it no longer looks tappable.
+            vHolder.cardView.setOnClickListener(null);
+            vHolder.cardView.setClickable(false);
+            vHolder.cardView.setEnabled(false);
+            vHolder.cardView.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+
+        // A holder can be bound again after its row changed, so restore the enabled look here.
+        vHolder.cardView.setEnabled(true);
+        vHolder.cardView.setAlpha(1f);
 
         vHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = null;
-                Bundle bundle = null;
-
-                // Calling equals on the literal keeps the comparison working even if type were
-                // null. A value other than "1", "2" or "3" leaves intent null and starts nothing.
-                if ("1".equals(type)) {
-                    intent = new Intent(activity, DownloadLoginApp.class);
-                    bundle = new Bundle();
-                    bundle.putString("Ftype", title);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else if ("2".equals(type)) {
-                    intent = new Intent(activity, UploadLoginApp.class);
-                    bundle = new Bundle();
-                    bundle.putString("Ftype", title);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else if ("3".equals(type)) {
-                    intent = new Intent(activity, CleareDataApp.class);
-                    bundle = new Bundle();
-                    bundle.putString("Ftype", title);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, destination);
+                Bundle bundle = new Bundle();
+                bundle.putString("Ftype", title);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether tapping the row at the given position opens a screen, so a host can, for
+     * example, leave dimmed rows out when counting the actions that are available.
+     */
+    public boolean isRowTappable(int position) {
+        return destinationFor(menuRows.get(position).optString("b")) != null;
+    }
+
+    /**
+     * Maps a row's "b" type to the activity a tap opens: "1" DownloadLoginApp, "2" UploadLoginApp,
+     * "3" CleareDataApp. Calling equals on the literal keeps the comparison working even if type
+     * were null. Any other value, including an empty one, has no destination and gives null.
+     */
+    private Class<?> destinationFor(String type) {
+        if ("1".equals(type)) {
+            return DownloadLoginApp.class;
+        } else if ("2".equals(type)) {
+            return UploadLoginApp.class;
+        } else if ("3".equals(type)) {
+            return CleareDataApp.class;
+        }
+        return null;
     }
 
 
